The services list can only be filled once. The adapter takes a list at construction, but nothing lets the screen refresh it when the server returns new or changed services. A caller has to mutate the shared list and issue broad notifications, which redraws every row and loses row animations. Taps also report the position a row had when it was last bound, which can go stale once rows move. The adapter should accept a fresh set of services and update only the rows that actually changed. Taps should always report the row's current position and service id.

Right now the adapter holds the list it is given in the constructor and never changes it. There is no method to replace or refresh the contents. `getItemCount` and `onBindViewHolder` simply read `serviceList`. A screen that reloads services therefore has to mutate the list it originally passed in and then call `notifyDataSetChanged`, or work out by hand which rows were inserted, removed or moved. The first choice rebinds every row, reloads every Picasso image and drops item animations. The second is fiddly and easy to get wrong.

The click handling makes this worse. `onBindViewHolder` sets a fresh listener on every bind, and the lambda captures the `position` argument and the `service` from that bind. The comment there even says the position is kept "even if rows shift before the tap". That is fine as long as the caller only ever calls `notifyDataSetChanged`. Once rows are inserted or removed with finer notifications, RecyclerView deliberately does not rebind rows that merely shift. Their listeners keep reporting the old index. The service id stays right, because it was captured along with the position, but the position handed to `onMyServicesClicked` no longer matches the row on screen. The fragment that implements the callback receives both values, so a stale position could send it to the wrong entry if it indexes its own list with it.

The feature I want is a single public method, `updateServices`, that takes the new list of services. It works out the difference against what is currently shown and dispatches precise notifications. RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports `RecyclerView` from, so no new dependency is needed. Rows are identified by `getServiceId`. Contents are compared on the two fields the row actually shows, `getServiceName` and `getImage`. That way a renamed service or a new image rebinds just that row, and a reordered service moves instead of being redrawn.

I considered swapping the `serviceList` reference for the new list. The class comment promises that the list handed to the constructor is the data source, though, and the fragment still holds that same list. If I replaced the reference, the fragment's list and the adapter's would silently drift apart. So `updateServices` copies the current contents as the old snapshot and copies the incoming list too, which protects against the caller passing the very same list object. It computes the diff, then clears and refills the shared list before dispatching the updates. The diff has to be computed before the list is touched, and dispatched after, so that RecyclerView sees the new contents when it rebinds. One caveat belongs in the method's doc comment. If a caller mutates the shared list and then calls `updateServices`, the old snapshot is already wrong. The method should be the only thing that changes the contents.

Because rows now really do move without being rebound, the click listener must stop capturing the bind-time position. I move it to `onCreateViewHolder`, so it is set once per holder instead of on every bind. It reads `holder.getAdapterPosition()` when the tap happens and looks up the service from `serviceList` at that index. During a removal animation the adapter position can be `RecyclerView.NO_POSITION`, and a tap then is ignored. I also check the index against the list size, so a tap that lands in the middle of a refresh cannot read past the end. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version.

This changes what callers observe in one respect. The position passed to `onMyServicesClicked` is now the row's current adapter position rather than the one captured at its last bind. For a caller that only ever calls `notifyDataSetChanged` the two are always equal, because every row is rebound. Today's construction call in the fragment and its `onMyServicesClicked(int pos, int serviceId)` implementation therefore keep working unchanged. The only difference shows up once rows shift without a rebind, and that is exactly the case that was wrong before.

Here is an example. The list holds service 7 at index 0 and service 9 at index 1. The caller inserts service 3 at the front with `notifyItemInserted(0)`. The row for service 7 shifts to index 1 without being rebound. Under the present lines, tapping it reports position 0 and id 7. Under the new lines it reports position 1 and id 7. Calling `updateServices` with 3, 7 and 9 gives the same tap result. The diff yields one insertion at 0, and rows 7 and 9 are not reloaded.

A second example: `updateServices` is called with services 7 and 9 again, but service 9 now has a new image path. `areItemsTheSame` matches both by id. `areContentsTheSame` is true for 7 and false for 9, so only row 1 is rebound and only its image is fetched again. The empty-image fallback to "NA" in `onBindViewHolder` still applies on that rebind. I compare names and image paths with `Objects.equals`, so a null name does not throw. I unbox the ids into `int` locals before comparing, so the check is correct whether `getServiceId` returns a primitive or a boxed value.

Several comments have to follow the code. The class header must say that positions are read at tap time and that `updateServices` refreshes the rows. The two comments in `onBindViewHolder` about capturing the bind-time position and service become false and go away. The interface doc must say that the position is the row's position at the moment of the tap. The `VH` class, the layout ids and the duplicated name in `servicesDescTv` are outside this feature, and I leave them as they are.

Tests should pin down several things. An insertion at the front produces an item-inserted notification and leaves existing rows unbound. A change to a service's name or image produces a change notification for exactly that row. A reorder produces moves. After `updateServices`, the list the adapter was constructed with holds the new contents. Calling it with the adapter's own list object does not empty the adapter. Finally, a tap after an insertion reports the shifted position together with the correct id.

@@ -1,7 +1,8 @@
 /*
  * Lists services as rows with an image loaded by Picasso and the service name, and reports a
- * tapped row's position and service id to the callback. The list handed to the constructor is the
- * data source. The callback stays fixed for the adapter's lifetime.
+ * tapped row's current position and service id to the callback. The list handed to the
+ * constructor is the data source; updateServices refills it and notifies only the rows that
+ * changed. The callback stays fixed for the adapter's lifetime.
  */
 package com.pelsalia.mobileapp.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsalia.mobileapp.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.VH> {
     private List<ServicesListModel.Payload.ServiceList.ServiceModel> serviceList=new ArrayList<>();
@@ -34,15 +37,23 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(
+        VH holder = new VH(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_service_others, parent, false));
+        // The position is read when the row is tapped, so the callback matches the row on screen
+        // even after updateServices has moved, added or removed rows without rebinding them.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= serviceList.size()) {
+                return;
+            }
+            helper.onMyServicesClicked(position, serviceList.get(position).getServiceId());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The bound position is captured at bind time, so the lambda below keeps it even if rows
-        // shift before the tap.
         ServicesListModel.Payload.ServiceList.ServiceModel service = serviceList.get(position);
         // Picasso will not take an empty path, so "NA" is passed instead; that load fails and the
         // demo image is shown. The image path must be non-null.
@@ -53,15 +64,64 @@
                 .into(holder.servicesPicIv);
         holder.servicesNameTv.setText(service.getServiceName());
         holder.servicesDescTv.setText(service.getServiceName());
-        // The listener uses the position and service from this bind, so the callback gets the id
-        // of the service shown when the row was bound.
-        holder.itemView.setOnClickListener(view -> helper.onMyServicesClicked(position,service.getServiceId()));
 
     }
 
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    /**
+     * Replaces the shown services with newServices and notifies only the rows that changed. Rows
+     * are matched by service id, so a service whose name or image changed is rebound in place and
+     * a reordered service moves instead of being redrawn. The list handed to the constructor is
+     * refilled with the new contents, so it stays the data source; it must not be changed in any
+     * other way before this call.
+     */
+    public void updateServices(List<ServicesListModel.Payload.ServiceList.ServiceModel> newServices) {
+        List<ServicesListModel.Payload.ServiceList.ServiceModel> oldServices = new ArrayList<>(serviceList);
+        List<ServicesListModel.Payload.ServiceList.ServiceModel> incoming = new ArrayList<>(newServices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiff(oldServices, incoming));
+        serviceList.clear();
+        serviceList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ServiceDiff extends DiffUtil.Callback {
+        private final List<ServicesListModel.Payload.ServiceList.ServiceModel> oldServices;
+        private final List<ServicesListModel.Payload.ServiceList.ServiceModel> newServices;
+
+        ServiceDiff(List<ServicesListModel.Payload.ServiceList.ServiceModel> oldServices,
+                    List<ServicesListModel.Payload.ServiceList.ServiceModel> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldServices.get(oldItemPosition).getServiceId();
+            int newId = newServices.get(newItemPosition).getServiceId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServicesListModel.Payload.ServiceList.ServiceModel oldService = oldServices.get(oldItemPosition);
+            ServicesListModel.Payload.ServiceList.ServiceModel newService = newServices.get(newItemPosition);
+            return Objects.equals(oldService.getServiceName(), newService.getServiceName())
+                    && Objects.equals(oldService.getImage(), newService.getImage());
+        }
     }
 
     /**
@@ -83,7 +143,7 @@
         }
     }
     /**
-     * Receives the bound position and that row's service id.
+     * Receives the row's adapter position at the moment of the tap and that row's service id.
      */
     public interface OnMyServicesClickedHelper {
         void onMyServicesClicked(int position,int serviceId);
